The farm onboarding wizard forgets its progress whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It starts again from the launch extras, so a user who has already created a farm can land on the farm step again. The typed inputs and the chosen crop are gone as well, and the crop name can come back empty in the result. A recreated wizard should resume on the same step with the same plot, crop name, location and form inputs. A fresh launch must still follow its extras exactly as today.

The wizard's progress lives in properties of the activity. `step` and `plotId` are Compose state declared with `mutableStateOf`, and `cropName` is a plain field. All of them belong to one activity instance, and a new instance starts from the initial values `STEP_FARM`, an empty plot id and an empty crop name.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then takes `plotId` from the `plot_id` extra and `step` from `PLOT_ONBOARDING_STEP`, whether this is a first launch or a recreation. The intent describes where the wizard was asked to start, not where the user has got to. Once the user has moved past that point, reading the intent again gives the wrong answer.

Take a launch with no `plot_id`, where the farm step has produced plot "p7" and the user is on step 2. If the process is reclaimed and the user returns, the present lines set `plotId` to an empty string, and the `let` after `coerceIn` therefore forces `step` to `STEP_FARM`. The user sees an empty farm form again, and filling it in would probably create a second farm. With the new lines the saved bundle holds "p7" and 2, so the crop step comes back for the same plot.

Now take a launch with plot "p1" and step 2, where the user picks a crop named "Wheat" and reaches the irrigation step. After a recreation the present lines give step 2 again and leave `cropName` empty. The view models probably survive a rotation and may push the wizard forward again, but nothing in them refills `cropName`, so the result would report an empty crop name. The new lines restore step 3 and "Wheat".

The form inputs have the same weakness at a smaller scale. Each step holds them with `remember`, which lasts only as long as the composition. A rotation halfway through the farm form drops the name and size and puts the unit back to "acre". On the crop step it drops the selected crop and returns a typed sowing date to today's date.

I considered moving the progress into a view model with a `SavedStateHandle`. That would mean a new class or a change to the existing view models, which serve requests rather than this screen's navigation. The activity already owns the step, the plot and the result, so saving them where they live is the smaller and clearer change. Keeping them in an ordinary view model field would cover rotation but not the loss of the process, which is the costlier case.

For the activity's own fields I use `onSaveInstanceState` with one key each for the step, plot id, crop name, latitude and longitude. `onCreate` then has two clearly separate paths: `startFromIntent` when the bundle is null, and `restoreWizard` when it is not. The saved bundle must win over the extras completely, because mixing the two is what causes the fault. The intent code moves into `startFromIntent` unchanged, so step 5 with plot "p1" still becomes 3, and step 2 without a plot still becomes 1.

The restored step needs no clamp. It was written by this same activity from a value that had already passed through the clamp or was one of the step constants. Missing entries still fall back to `STEP_FARM` or to an empty string, which are the values the fields start with.

The coordinates belong in the bundle too, even though they are not progress in the strict sense. The location picker is a separate activity, so the wizard is in the background while the picker is open, and that is exactly when the system may reclaim it. Activity results are delivered once the recreated activity is started, which is after `onCreate`. A newly picked location therefore replaces the restored one rather than being overwritten by it.

For the inputs inside the steps, `rememberSaveable` is the natural replacement for `remember`. Strings in a `mutableStateOf` can be stored without further help, so the name, size, unit, sowing date and irrigation choice only change their wrapper. They still leave the composition when the step changes, so moving on from a step drops its inputs as it does now.

The crop choice is a `StaticInfoDetails`, which I cannot assume fits in a bundle. I give it a small saver built with `listSaver`, which stores the identifier, the name and the id as three strings. The image is left out and restored as an empty string, because the selection is only used for its identifier, name and id, while the list of choices carries its own images. The alternative of saving only the identifier and looking the crop up in the loaded list would leave the selection empty until that list arrives, and empty for good if loading fails.

One effect beyond the form is that a recreated wizard on the crop step no longer passes through the farm step. If the farm step's success handling also links a device to the plot, as it probably does, that call is not repeated on every rotation. I see this as an improvement, since the link belongs to the creation of the farm. A limit remains: if the process dies while a request is still in flight, the saved step is the one before the answer, so the user returns to the filled form and has to decide whether to send it again. Solving that would need help from the server or the view models, and it is outside this change.

The callers should notice very little. The device screen launches this activity through an ordinary intent, and an existing test checks that the completed status arrives in `SETUP_SMART_FARM_STATUS`. Neither depends on the recreation path, the public constants keep their names and values, and the new keys are private. The comment on `cropName` says that the field is only read when the result is built, which stops being true once it is also saved, so I correct it along with the comment on the farm inputs.

Tests should use `ActivityScenario.recreate()`, which passes a real saved bundle to the new instance. One should launch with plot "p1" at step 2, select a crop, recreate, and check that the crop is still chosen and the sowing date still holds what was typed. Another should reach the irrigation step, recreate, submit, and check that the result carries both the plot id and the crop name. A third should check that a fresh launch with step 5 and a plot opens the irrigation step, while step 2 without a plot opens the farm step. Since `recreate()` probably keeps the view models, the loss of the process is worth a manual check with the developer option that discards background activities.

@@ -26,7 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,7 +73,8 @@
     private var step by mutableStateOf(STEP_FARM)
     private var plotId by mutableStateOf("")
     /**
-     * Plain field, not state, because it is only read when building the result and never shown.
+     * Plain field, not state, because it is never shown; it is read when building the result and
+     * when saving the wizard for a recreated activity.
      */
     private var cropName = ""
     /**
@@ -98,15 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent plot_id becomes empty, which both the step choice below and onBackPressed
-        // treat as no farm yet.
-        plotId = intent.getStringExtra("plot_id").orEmpty()
-        // The requested step is clamped into 1..3 and forced to 1 when there is no plot, since
-        // crop and irrigation need a plot id. For example, step 5 with plot "p1" gives 3, and step
-        // 2 with no plot gives 1.
-        step = intent.getIntExtra("PLOT_ONBOARDING_STEP", STEP_FARM)
-            .coerceIn(STEP_FARM, STEP_IRRIGATION)
-            .let { if (plotId.isEmpty()) STEP_FARM else it }
+        // The extras only say where a fresh wizard begins. A recreated activity goes on from its
+        // saved progress, or a farm that was already created would be asked for again.
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreWizard(savedInstanceState)
+        }
         // All three choice lists start loading up front, so later steps find them already
         // requested.
         farmViewModel.loadStaticInfo()
@@ -134,11 +134,11 @@
 
     @Composable
     private fun FarmStep() {
-        // remember keeps these inputs only while FarmStep stays composed; moving to the crop step
-        // drops them.
-        var name by remember { mutableStateOf("") }
-        var size by remember { mutableStateOf("") }
-        var areaUnit by remember { mutableStateOf("acre") }
+        // rememberSaveable brings these inputs back when the activity is recreated; moving to the
+        // crop step still drops them.
+        var name by rememberSaveable { mutableStateOf("") }
+        var size by rememberSaveable { mutableStateOf("") }
+        var areaUnit by rememberSaveable { mutableStateOf("acre") }
         val staticInfo by farmViewModel.staticInfo.collectAsStateWithLifecycle()
         val addState by farmViewModel.addFarmState.collectAsStateWithLifecycle()
         // The default unit (acre) is held by the loaded unit's identifier, as the choices are, so it shows chosen.
@@ -200,11 +200,12 @@
     @Composable
     private fun CropStep() {
         // An empty StaticInfoDetails means no crop chosen, which keeps the button disabled until
-        // one with a staticIdentifier is picked.
-        var crop by remember { mutableStateOf(StaticInfoDetails()) }
+        // one with a staticIdentifier is picked. The choice is saved by value, so it is back before
+        // the crop list has loaded again.
+        var crop by rememberSaveable(stateSaver = CropChoiceSaver) { mutableStateOf(StaticInfoDetails()) }
         // Sowing date defaults to today in the yyyy-MM-dd form LocalDate.toString gives; whatever
-        // is typed is sent trimmed, without parsing.
-        var sowingDate by remember { mutableStateOf(LocalDate.now().toString()) }
+        // is typed is sent trimmed, without parsing. A recreated activity keeps the date it had.
+        var sowingDate by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
         val crops by cropViewModel.cropList.collectAsStateWithLifecycle()
         val attachState by cropViewModel.attachCropState.collectAsStateWithLifecycle()
 
@@ -237,7 +238,8 @@
 
     @Composable
     private fun IrrigationStep() {
-        var irrigation by remember { mutableStateOf("") }
+        // Saved like the inputs of the other steps, so a recreated activity keeps the choice.
+        var irrigation by rememberSaveable { mutableStateOf("") }
         val types by irrigationViewModel.irrigationTypes.collectAsStateWithLifecycle()
         val createState by irrigationViewModel.createIrrigationState.collectAsStateWithLifecycle()
 
@@ -283,10 +285,67 @@
     }
 
     /**
+     * Places a freshly launched wizard on the plot and step its extras ask for.
+     */
+    private fun startFromIntent() {
+        // An absent plot_id becomes empty, which both the step choice below and onBackPressed
+        // treat as no farm yet.
+        plotId = intent.getStringExtra("plot_id").orEmpty()
+        // The requested step is clamped into 1..3 and forced to 1 when there is no plot, since
+        // crop and irrigation need a plot id. For example, step 5 with plot "p1" gives 3, and step
+        // 2 with no plot gives 1.
+        step = intent.getIntExtra("PLOT_ONBOARDING_STEP", STEP_FARM)
+            .coerceIn(STEP_FARM, STEP_IRRIGATION)
+            .let { if (plotId.isEmpty()) STEP_FARM else it }
+    }
+
+    /**
+     * Puts a recreated wizard back where onSaveInstanceState left it. The step needs no clamp,
+     * because only this activity writes it.
+     */
+    private fun restoreWizard(state: Bundle) {
+        step = state.getInt(STATE_STEP, STEP_FARM)
+        plotId = state.getString(STATE_PLOT_ID).orEmpty()
+        cropName = state.getString(STATE_CROP_NAME).orEmpty()
+        // A location picked while the activity was gone arrives after onCreate and replaces these.
+        latitude = state.getString(STATE_LATITUDE).orEmpty()
+        longitude = state.getString(STATE_LONGITUDE).orEmpty()
+    }
+
+    /**
+     * Saves the progress held by the activity itself; the inputs of the current step are saved by
+     * rememberSaveable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_PLOT_ID, plotId)
+        outState.putString(STATE_CROP_NAME, cropName)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
      * Step numbers are ordered so coerceIn can clamp an incoming step; the status strings are what
-     * callers receive in SETUP_SMART_FARM_STATUS.
+     * callers receive in SETUP_SMART_FARM_STATUS. The STATE_ keys are used only in the saved
+     * instance state.
      */
     companion object {
+        private const val STATE_STEP = "wizard_step"
+        private const val STATE_PLOT_ID = "wizard_plot_id"
+        private const val STATE_CROP_NAME = "wizard_crop_name"
+        private const val STATE_LATITUDE = "wizard_latitude"
+        private const val STATE_LONGITUDE = "wizard_longitude"
+
+        /**
+         * Stores the parts of the chosen crop that CropStep uses. The image is left out, since the
+         * list of choices has its own.
+         */
+        private val CropChoiceSaver = listSaver<StaticInfoDetails, String>(
+            save = { listOf(it.staticIdentifier, it.name, it.id) },
+            restore = { StaticInfoDetails(it[0], "", it[1], it[2]) }
+        )
+
         const val STEP_FARM = 1
         const val STEP_CROP = 2
         const val STEP_IRRIGATION = 3
